The account-switching tests only cover one switch, from bob to alice. Nothing checks that switching back to the account that was signed in when the screen opened restores it, with its own token and name. A test for switching back and forth is wanted.

Today the only switching case taps alice's row and then checks four things in a row. It checks that the uid is 1 and the token is "token-alice". It then clears the cached UserDataEntity and checks that the name still reads "alice". All of those values are written inline for alice. Bob is signed in when the screen opens, and the screen probably adds him to the saved accounts then, since saved() already lists 2. Nothing checks that this saved copy of bob is good enough to sign back in with. If his token or name were stored wrongly when the screen added him, no test would notice, because no test ever switches back to him.

I want to turn the check for "signed in as this account" into a helper, assertSignedInAs(uid, name). It builds the expected token the same way user() does, as "token-" plus the name. It also keeps the cleared-cache step, so the name has to come from persisted details. The existing test then calls it with 1 and "alice" and still makes exactly the same checks, so nothing gets looser. A second test can reuse the helper for bob without copying the three assertions and the comment.

The new test taps row 1 (alice) and then row 2 (bob). It expects the list to read "alice", "bob*" again and the saved uids to stay 1 and 2. Switching must not add a duplicate or drop anyone. It then expects the user to be signed in as 2 with "token-bob" and the name "bob". Today, after the first tap, the user is alice with uid 1. After the second tap the test expects uid 2, the token "token-bob", and the name "bob" even once the cache is cleared.

I leave back-press handling out of the new test. That case is already pinned down after a real switch, and I can't tell from the lines here whether the screen restarts home when the net account has not changed. I don't want to assert a guess. No other test changes. The clicks need no extra idling, because row() idles before each lookup.

@@ -124,6 +124,16 @@
         assertTrue(intent.getBooleanExtra("restart", false));
     }
 
+    /** Checks the signed-in uid and token, then that the name survives clearing the cached entity. */
+    private void assertSignedInAs(int uid, String name) {
+        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals("token-" + name, UserManager.getInstance().getToken());
+        // With the cached entity cleared, the name still comes back, so the switch saved the
+        // account's details outside that in-memory object.
+        UserManager.getInstance().setUserDataEntity(null);
+        assertEquals(name, UserManager.getInstance().getUserName());
+    }
+
     @Test
     public void tappingAnotherAccountSignsInAsItAndBackRestartsHome() {
         assertEquals(List.of("alice", "bob*"), shown());
@@ -134,16 +144,20 @@
         assertEquals(List.of("alice", "bob*"), shown());
         account(1).performClick();
         assertEquals(List.of("alice*", "bob"), shown());
-        assertEquals(1, UserManager.getInstance().getUid());
-        assertEquals("token-alice", UserManager.getInstance().getToken());
-        // With the cached entity cleared, the name still comes back as alice, so the switch saved
-        // her details outside that in-memory object.
-        UserManager.getInstance().setUserDataEntity(null);
-        assertEquals("alice", UserManager.getInstance().getUserName());
+        assertSignedInAs(1, "alice");
 
         screen.onBackPressed();
         assertHomeRestarted(next());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresTheAccountThatWasSignedIn() {
+        account(1).performClick();
+        account(2).performClick();
+        assertEquals(List.of("alice", "bob*"), shown());
+        assertEquals(List.of(1, 2), saved());
+        assertSignedInAs(2, "bob");
     }
 
     @Test
